The language list can announce the removal of its ad row more than once. Whenever the ad row is bound again before an earlier load has reported back, for example after a language tap redraws the list, a second native ad load starts. When both loads fail, or a disallowed bind queues a second removal, the adapter announces position 2 as removed again even though its row count has already dropped. The list then loses track of its rows: a language vanishes or RecyclerView reports an inconsistency. The ad slot should be dropped exactly once, and only one load should run at a time.

Today the adapter models the ad slot with two booleans. showAd decides whether getItemCount adds an extra row and whether position 2 is the ad type. adShown records that a load succeeded, so a later bind of the ad row does not load again. Nothing records that a load has started but not yet finished. onBindViewHolder only checks adShown before calling loadDrawerAd or loadSplashAd. So every allowed bind of the ad row during that window starts another call to SmallNativeAdLanguageLoader.instance.loadNativeAd, and each call carries its own result callback.

Rebinding during that window is easy to trigger. onLanguageClick ends with notifyDataSetChanged, which rebinds every visible row, including the ad row at position 2. A user who taps a language while the ad is still loading starts a second load. A setLanguages call does the same, and so does scrolling the slot out and back in on a small screen.

The real damage is in removal. onDrawerAdResult and onSplashAdResult handle a failure by setting showAd to false and calling hideAdIfNeeded. That method calls notifyItemRemoved(2) whenever the list has more than two languages, without asking whether the slot still exists. The posted runnables in loadDrawerAd and loadSplashAd behave the same way: each one clears showAd and calls hideAdIfNeeded, whatever state the adapter is in when it runs.

Take five languages with showAd true. getItemCount reports 6 and position 2 is the ad row. The row is bound and load A starts. The user taps a language, the list redraws, and load B starts. Load A fails: showAd becomes false, getItemCount reports 5, and notifyItemRemoved(2) is announced, which is correct. Load B then fails: showAd is set to false again, languages.size() is still 5, and notifyItemRemoved(2) is announced a second time. The data did not change, so RecyclerView now expects 4 rows while the adapter reports 5. The language now at position 2 disappears from view, or the next layout reports an inconsistency. The same double announcement happens if two disallowed binds each queue a runnable before either runs, or if a queued runnable runs after a failure result has already dropped the slot.

I am fixing this in two parts, and both are needed. The first makes removal happen at most once. I am adding a removeAdSlot method that returns at once when showAd is already false. Otherwise it clears showAd and then calls hideAdIfNeeded. That keeps the existing order, where the count drops before the removal is announced. Both result handlers and both queued runnables go through this method. Whichever path runs first removes the slot, and every later path finds showAd false and does nothing. With the example above, load B's failure now leaves getItemCount at 5 and announces nothing.

The second part stops the duplicate loads. I am adding an adLoading flag. It is set to true just before loadNativeAd is called in either load method and cleared first thing in both result handlers. onBindViewHolder now starts a load only when neither adShown nor adLoading is true. In the example, the redraw after the tap rebinds the ad row while adLoading is true, so no second load starts and only load A's result is ever applied. The removal guard alone would stop the crash. Without this flag, though, we would still request two ads and might fill one holder's views from a callback whose outcome the other already overrode. The flag alone would not cover the queued runnables, because those never set adLoading.

I considered changing hideAdIfNeeded itself to check and clear showAd. A comment in its body says callers clear showAd first, and it is public. Code that follows that contract would find the method silently doing nothing once it checks showAd itself. So I leave hideAdIfNeeded and its comment exactly as they are. The new method wraps it, and the comment there still holds because removeAdSlot clears showAd before calling it.

I also considered comparing getItemCount before and after, or keeping a separate "slot present" flag. But showAd already means "slot present" for getItemCount, getItemViewType and onBindViewHolder. Reusing it as the guard keeps a single source of truth for whether the row exists.

Edge cases remain. With two or fewer languages, getItemCount never adds the slot, but showAd may still be true. removeAdSlot then clears showAd and hideAdIfNeeded announces nothing, as today. A success that arrives after the slot has already been dropped only clears adLoading and sets adShown. That is harmless, because position 2 is no longer the ad type. A failure after an earlier success would still remove the slot once, as it does today. I assume the loader reports each request once and on the main thread. The existing handlers already touch adapter state directly from that callback, so this is probably how it works, but it still has to be checked against the loader. If the loader called back more than once per request, the removal guard would still keep the announcements single.

adLoading is never reset by setLanguages or by the disallowed path, and it does not need to be. The disallowed path never sets it, and a load in flight still delivers its result, which clears it. The comment in onBindViewHolder about when the slot loads again now mentions the in-flight case. The comments on the result handlers now say they go through the single removal path instead of clearing showAd themselves.

A test should build the adapter with more than two languages and showAd true, then drive onDrawerAdResult with false twice. It should check that getItemCount goes from 6 to 5 and that only one removal reaches an attached observer. A second test should bind the ad row twice before any result and check that the loader is asked once. A third should run a queued disallowed removal after a failure result and expect no second notification.

@@ -57,6 +57,11 @@
      * Set once the loader reports success; while true, rebinding the ad row starts no new load.
      */
     public boolean adShown;
+    /**
+     * True from the start of a load until the loader reports back; while true, rebinding the ad
+     * row starts no second load.
+     */
+    public boolean adLoading;
     @NonNull
     public final ArrayList<LanguageItem> languages;
     /**
@@ -144,6 +149,7 @@
             if (preferences != null && preferences.isShowLanguageNative()) {
                 // The shimmer and ad views come from the slot's own layout; the outcome comes back
                 // through onDrawerAdResult.
+                this.adLoading = true;
                 SmallNativeAdLanguageLoader.instance.loadNativeAd(
                         this.activity,
                         holder.getBinding().nativeAdLayout.nativeAdShimmerView,
@@ -154,12 +160,9 @@
         }
 
         // This runs while the list binds during layout, when no removal may be announced, so the
-        // slot is dropped just after. showAd must be false before hideAdIfNeeded is called, so
-        // getItemCount already reports one fewer row when the removal is announced.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            this.showAd = false;
-            hideAdIfNeeded();
-        });
+        // slot is dropped just after. removeAdSlot does nothing if the slot is already gone, so
+        // several queued removals announce only one.
+        new Handler(Looper.getMainLooper()).post(() -> removeAdSlot());
     }
 
     /**
@@ -171,6 +174,7 @@
         if (localWeShowNative) {
             AppPreferences preferences = AppPreferences.companion.getOrCreate(this.activity);
             if (preferences != null && preferences.isShowSplashLanguageNative()) {
+                this.adLoading = true;
                 SmallNativeAdLanguageLoader.instance.loadNativeAd(
                         this.activity,
                         holder.getBinding().nativeAdLayout.nativeAdShimmerView,
@@ -181,10 +185,20 @@
         }
 
         // Dropped just after the bind, as in loadDrawerAd.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            this.showAd = false;
-            hideAdIfNeeded();
-        });
+        new Handler(Looper.getMainLooper()).post(() -> removeAdSlot());
+    }
+
+    /**
+     * Drops the ad slot once: clears showAd and announces the removal only if the slot still
+     * exists, so a second failure or queued removal announces nothing.
+     */
+    public final void removeAdSlot() {
+        if (!this.showAd) {
+            return;
+        }
+
+        this.showAd = false;
+        hideAdIfNeeded();
     }
 
     /** Removes the ad slot at position 2 */
@@ -224,15 +238,15 @@
 
 
     /**
-     * Handles the loader's result for drawer and settings loads; failure clears showAd before
-     * removing the slot, matching the count rule in hideAdIfNeeded.
+     * Handles the loader's result for drawer and settings loads; the load is no longer in flight,
+     * and failure drops the slot through removeAdSlot, which announces it at most once.
      */
     public static final Unit onDrawerAdResult(LanguageAdapter adapter, boolean adShow) {
+        adapter.adLoading = false;
         if (adShow) {
             adapter.adShown = true;
         } else {
-            adapter.showAd = false;
-            adapter.hideAdIfNeeded();
+            adapter.removeAdSlot();
         }
 
         return Unit.INSTANCE;
@@ -242,11 +256,11 @@
      * Same handling as onDrawerAdResult, used for splash and onboarding loads.
      */
     public static final Unit onSplashAdResult(LanguageAdapter adapter, boolean adShow) {
+        adapter.adLoading = false;
         if (adShow) {
             adapter.adShown = true;
         } else {
-            adapter.showAd = false;
-            adapter.hideAdIfNeeded();
+            adapter.removeAdSlot();
         }
 
         return Unit.INSTANCE;
@@ -284,8 +298,9 @@
         } else if (this.getItemViewType(position) == this.adViewType) {
             LanguageAdapter.AdViewHolder adHolder = (LanguageAdapter.AdViewHolder) holder;
             // A slot bound again after a successful load keeps its ad; after a failed load the
-            // slot is removed, so it is not bound again.
-            if (!this.adShown) {
+            // slot is removed, so it is not bound again. While a load is still in flight, a rebind
+            // starts no second load.
+            if (!this.adShown && !this.adLoading) {
                 // Any source other than splash and onBoardingScreen takes the drawer path.
                 if (!Objects.equals(this.launchSource, "splash") && !Objects.equals(this.launchSource, "onBoardingScreen")) {
                     loadDrawerAd(adHolder);
